When the document list comes up empty or lacks files, nothing tells us why. A storage root that cannot be listed looks the same as a device without documents, and folders that are unreadable or nested too deep are passed over silently. The log should show these cases, plus how many files a scan found and how long it took. The list itself must not change.

The walk in scan has two ways of losing files without a trace. When listFiles gives null, or dir itself is null, the method returns at once and files simply stays shorter. When a subfolder turns up at depth 0, the condition on depth fails and the folder is ignored in the same silence as one whose name starts with a dot. buildSections then goes on to sort whatever arrived, so an empty list from a failed root is the same to it as an empty list from a device with no matching files.

I want the messages where the decision is made, because only scan knows which folder was lost and why. Checking the root in buildSections before the walk would catch one case, but it would miss unreadable folders further down and the depth cut-off. The level should differ by consequence. A root that cannot be listed leaves nothing to show, so it deserves a warning with its exists and canRead values. A single unreadable subfolder is probably routine on many devices, so debug is enough. The root can be recognised without a new parameter: buildSections passes MAX_DEPTH, and every nested call passes one less, so depth equals MAX_DEPTH only there.

Take a root /storage/emulated/0 that exists but cannot be read. Today listFiles gives null, scan returns, and files has size 0 with no output. Afterwards the result is still size 0, but there is a warning naming that path with exists=true and readable=false, followed by a debug line reporting 0 files and the elapsed milliseconds. Now take a folder a/b/c/d/e/f/g/h below the root, which is reached with depth 0, and a subfolder i inside it. Today i is skipped silently. Afterwards it is still skipped, and a debug line names it as beyond the depth limit.

To tell the depth cut-off from the dot rule I have to split the combined condition. Testing the name first and the depth inside it recurses in exactly the same cases as before, and leaves dot folders unlogged, since skipping those is deliberate and would only add noise. A null root needs its own message, because calling exists on it would throw. The comment about null folders should also mention the log. I log folder paths only, never the names of files found, and the count covers all known kinds, because scan collects them all before photo plays any part. Elapsed time comes from System.nanoTime, which a clock adjustment during the walk does not disturb.

A test should pin down that the collected files are unchanged for a tree with a dot folder, an unreadable folder and a folder past the limit, and that a null root still yields an empty list without an exception. If log output is checked too, the useful assertions are one warning for an unlistable root and none for an unlistable subfolder. Plain JVM tests would probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alrebex.android.filemanage.R;
@@ -43,6 +44,7 @@
      * How many folder levels scan() may still descend below the storage root.
      */
     private static final int MAX_DEPTH = 8;
+    private static final String TAG = "DocFragment";
 
     private RecyclerView listView;
     private View emptyView;
@@ -88,7 +90,11 @@
 
     private static List<MultiItemEntity> buildSections(File root, boolean photo) {
         List<File> files = new ArrayList<>();
+        long start = System.nanoTime();
         scan(root, files, MAX_DEPTH);
+        // Counts every known kind, in photo mode too, because scan() collects them all.
+        Log.d(TAG, "Found " + files.size() + " files of known kinds under " + root + " in "
+                + (System.nanoTime() - start) / 1000000 + " ms");
         // Comparing f2 before f1 sorts newest first, and each section keeps that order.
         Collections.sort(files, new Comparator<File>() {
             @Override
@@ -121,16 +127,30 @@
      */
     private static void scan(File dir, List<File> files, int depth) {
         // listFiles gives null for an unreadable folder, and a null root is treated the same way;
-        // such a folder adds nothing.
+        // such a folder adds no files and is only logged.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
+            // Only the root is scanned with MAX_DEPTH. Without it the whole list stays empty, so
+            // that case is a warning.
+            if (depth < MAX_DEPTH) {
+                Log.d(TAG, "Cannot list folder " + dir);
+            } else if (dir == null) {
+                Log.w(TAG, "No storage root to scan");
+            } else {
+                Log.w(TAG, "Cannot list storage root " + dir + ", exists=" + dir.exists()
+                        + ", readable=" + dir.canRead());
+            }
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                // Folders whose names start with a dot are skipped.
-                if (depth > 0 && !child.getName().startsWith(".")) {
-                    scan(child, files, depth - 1);
+                // Folders whose names start with a dot are skipped on purpose and not logged.
+                if (!child.getName().startsWith(".")) {
+                    if (depth > 0) {
+                        scan(child, files, depth - 1);
+                    } else {
+                        Log.d(TAG, "Depth limit reached, skipping folder " + child);
+                    }
                 }
             } else if (child.length() > 0) {
                 // Stops at the first matching kind, so each file goes in once.
